The two web schedule tests each repeat the same setup: store the web schedule flag, follow the schedule link, build the web page screen, read the URL its web view loaded and tear the screen down. Share that so the tests keep only what they check.

Both web schedule tests do the same things. Each commits "feature.schedule_webview" to the prefs and calls openedFromTheScheduleLink with ScheduleWebviewActivity. Each then builds that activity from the returned intent, finds R.id.web_view, asks its shadow for getLastLoadedUrl and runs pause, stop and destroy on the controller. Only the check on the URL differs. The Arabic test also switches the default locale, and only it does so. Because of the repetition, a change to how the web schedule is reached has to be made twice.

A single helper that goes from the flag all the way to the URL does not fit the Arabic test. That test has to follow the link under the old locale and build the screen under Arabic, so the locale change sits between the two halves. I therefore split the shared code into two helpers. openedWebSchedule stores the flag and follows the link, and it keeps the comment on why the flag must come first. loadedUrl builds the screen from an intent, reads the loaded URL, tears the screen down and returns the URL. The first test nests the two calls. The Arabic test calls openedWebSchedule before it sets the locale and loadedUrl inside its try block. So the screen is still built and destroyed under Arabic, and the finally block still restores the locale.

One thing changes in effect. The controller is now destroyed before the assertion runs, where before a failed assertion skipped the destroy and left the screen alive. The values checked stay the same. With CLUB_ID at 12, the first test still expects server.baseUrl() followed by "autologin?redirect=/classes/week/", today's yyyy-MM-dd date and "?in_app=1&pref_club=12&single_club=1". today is still computed after the screen is built, as it is now. The Arabic test still matches the same pattern of Latin digits around "/week/" against the same URL.

The native tests do not use the web schedule and need no change. The helpers are placed before nameAt, next to the other private helpers.

@@ -130,6 +130,22 @@
         System.clearProperty(NetworkSettings.API_BASE_URL);
     }
 
+    /** Follows the schedule link with the web schedule enabled and returns the web page screen's intent. */
+    private static Intent openedWebSchedule() {
+        // The flag must be stored before the link is followed, because it routes the schedule link
+        // to the web page screen instead of the native one.
+        AppBase.prefs.sharedPreferences.edit().putBoolean("feature.schedule_webview", true).commit();
+        return openedFromTheScheduleLink(ScheduleWebviewActivity.class);
+    }
+
+    /** Builds the web schedule screen from the intent, tears it down, and returns the URL it loaded. */
+    private static String loadedUrl(Intent intent) {
+        ActivityController<ScheduleWebviewActivity> controller = Robolectric.buildActivity(ScheduleWebviewActivity.class, intent).setup();
+        String url = shadowOf((WebView) controller.get().findViewById(R.id.web_view)).getLastLoadedUrl();
+        controller.pause().stop().destroy();
+        return url;
+    }
+
     private static String nameAt(RecyclerView list, int position) {
         // A RecyclerView creates child views only after measure and layout. The exact 1080x1920
         // size leaves room for every row these tests read, and child index equals adapter position
@@ -170,39 +186,29 @@
 
     @Test
     public void aClubWithTheWebScheduleShowsItsClassesPageOfToday() {
-        // The flag must be stored before the link is followed, because it routes the schedule link
-        // to the web page screen instead of the native one.
-        AppBase.prefs.sharedPreferences.edit().putBoolean("feature.schedule_webview", true).commit();
-
-        Intent next = openedFromTheScheduleLink(ScheduleWebviewActivity.class);
-        ActivityController<ScheduleWebviewActivity> controller = Robolectric.buildActivity(ScheduleWebviewActivity.class, next).setup();
-
-        WebView webView = controller.get().findViewById(R.id.web_view);
+        String url = loadedUrl(openedWebSchedule());
+
         // Today's date as yyyy-MM-dd, matching the date the screen puts into the week path.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Expected: the server's autologin path, redirecting to today's classes week page, with
         // in_app=1, pref_club taken from CLUB_ID, and single_club=1.
         assertEquals(server.baseUrl() + "autologin?redirect=/classes/week/" + today + "?in_app=1&pref_club=12&single_club=1",
-                shadowOf(webView).getLastLoadedUrl());
-        controller.pause().stop().destroy();
+                url);
     }
 
     @Test
     public void theWebSchedulesDateKeepsLatinDigitsInArabic() {
-        AppBase.prefs.sharedPreferences.edit().putBoolean("feature.schedule_webview", true).commit();
         // The link is followed before the locale changes, so only the web schedule screen is built
         // under Arabic.
-        Intent next = openedFromTheScheduleLink(ScheduleWebviewActivity.class);
+        Intent next = openedWebSchedule();
         Locale locale = Locale.getDefault();
         // Formatting under Arabic can produce Arabic-Indic digits. The date pattern below
         // therefore checks that the screen formats the URL date independently of the default
         // locale.
         Locale.setDefault(new Locale("ar"));
         try {
-            ActivityController<ScheduleWebviewActivity> controller = Robolectric.buildActivity(ScheduleWebviewActivity.class, next).setup();
             // \d matches Latin digits only
-            assertTrue(shadowOf((WebView) controller.get().findViewById(R.id.web_view)).getLastLoadedUrl().matches(".*/week/\\d{4}-\\d{2}-\\d{2}\\?.*"));
-            controller.pause().stop().destroy();
+            assertTrue(loadedUrl(next).matches(".*/week/\\d{4}-\\d{2}-\\d{2}\\?.*"));
         } finally {
             // Restored in finally, so a failed assertion does not leave Arabic as the default for
             // later tests.
